The RenderScript blur stand-in for Robolectric tests handles only some of what a test can hand it, and fails badly on the rest. If forEach runs before setInput, or an allocation has no bitmap behind it, the test dies with a bare exception. A recycled bitmap, a non-ARGB_8888 bitmap, or an output of a different size than the input gives an index error deep in the blur or a silently scrambled picture. Each such misuse should fail at once, with a message that says what is wrong and what the stand-in supports.

forEach gets the input allocation from the real blur's mInput field and reads each allocation's bitmap from its mBitmap field. Then it takes width, height and row bytes from the input bitmap, copies its pixels into a byte array and runs two passes that treat every pixel as four bytes. Nothing checks that any of this holds. When a test uses the stand-in the way it was written for, with createFromBitmap allocations over ARGB_8888 bitmaps of one size, this is fine. But a test that gets the setup slightly wrong gets an exception with nothing to say what went wrong.

If setInput was never called, ain is null. The next getField on it probably fails inside the reflection helper, and the error has no connection to a forgotten setInput. If an allocation has no bitmap behind it, perhaps because it was built from a Type rather than a bitmap, in or out is null. That gives a NullPointerException at in.getWidth() or at out.copyPixelsFromBuffer. A null aout does the same.

The four-bytes-a-pixel assumption is where wrong setups do the most damage. The device blur also takes single-byte allocations, so an ALPHA_8 bitmap is a fair thing for a test to try. Take a 100 by 100 ALPHA_8 bitmap whose rows are not padded. The stride is 100 and the buffer holds 10000 bytes. pass reads src at y * stride + x * 4 + c, with x moved by each tap, so on row 97, once a tap reaches x = 75, it reaches 9700 + 300 = 10000 and throws ArrayIndexOutOfBoundsException. Before that point every row past x = 24 has read the next rows' bytes. An RGB_565 bitmap of the same size fails the same way: stride 200, buffer 20000, out of range at y = 99 once a tap reaches x = 50. A test author looking at either trace would not guess that the bitmap config was the cause.

Size mismatch is the quiet case. forEach builds dst from the input's size and copies it into out. Say the input is 100 by 100 and the output is 50 by 50. The buffer holds 40000 bytes and the output needs 10000, so copyPixelsFromBuffer probably takes the first 10000 bytes. The output then holds the top quarter of the blurred rows folded into 50-pixel rows, with no error at all. A larger output probably throws a buffer-too-small exception instead. Neither result is what the device does, and a silent scramble is the worst outcome for a test that compares pixels.

I want each of these cases caught before any work happens, each with its own message. A missing input is a state problem with the script, so it gets an IllegalStateException naming setInput. Everything about the allocations themselves is a bad argument: null, no bitmap, recycled, wrong config, wrong size. Those get IllegalArgumentException.

The allocation checks apply to input and output alike, so they belong in one private static helper. It takes the allocation and a role word ("input" or "output") and returns the checked bitmap, so each message can say which side is at fault. The size comparison needs both bitmaps, so it stays in forEach just after the two lookups. It prints both sizes, for example "output is 50x50 but the input is 100x100".

I considered making the blur handle ALPHA_8 by taking the bytes per pixel from the config. The task is clearer error handling, though, and a single-channel path is a feature that needs its own test against the device. So for now the config check names the bitmap's config and says that only ARGB_8888 is played. I also leave setRadius alone: it already calls the real setRadius through the reflector first, so the device's own radius checks still apply before the field is stored.

Edge cases: one allocation used as both input and output still passes, since the sizes match and forEach copies the source bytes before writing. A null aout now says "output allocation is null" instead of failing inside ReflectionHelpers. The recycled check comes before the config check, because a recycled bitmap's other properties should not be trusted. A normal call still returns the same pixels, because the blur code itself is not touched. The class javadoc says what the stand-in plays; it should also say what it refuses and that it fails at once with a message, so the comment stays true.

Tests should pin down each message under Robolectric with this shadow registered. Cases: forEach with no setInput; an ALPHA_8 input; a recycled output bitmap; an output of a different size from the input; and a null output. Each should get the exception type and the side named in the message. One existing blur comparison should run unchanged to show that valid inputs still give the same pixels.

@@ -21,7 +21,10 @@
  * allocation's bitmap into the output allocation's bitmap, as the device's intrinsic does for the
  * bitmap-backed allocations Allocation.createFromBitmap makes. Same weights as the device: sigma =
  * 0.4 * radius + 0.6, taps out to ceil(radius), edge pixels repeated; each of the four bytes of a
- * pixel is blurred on its own. A test registers it with @Config(shadows = ShadowScriptIntrinsicBlur.class).
+ * pixel is blurred on its own. What it cannot play as the device would (no input set, an allocation with no bitmap
+ * behind it, a recycled bitmap, a bitmap that is not ARGB_8888, input and output of different sizes) fails at once
+ * with a message saying so, rather than with a bare exception deep inside the blur or a wrong picture. A test
+ * registers it with @Config(shadows = ShadowScriptIntrinsicBlur.class).
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
@@ -39,10 +42,18 @@
     @Implementation
     protected void forEach(Allocation aout) {
         Allocation ain = ReflectionHelpers.getField(realBlur, "mInput");
-        Bitmap in = ReflectionHelpers.getField(ain, "mBitmap");
-        Bitmap out = ReflectionHelpers.getField(aout, "mBitmap");
+        if (ain == null) {
+            throw new IllegalStateException(
+                    "ScriptIntrinsicBlur.forEach called before setInput: there is no input allocation to blur");
+        }
+        Bitmap in = bitmapOf(ain, "input");
+        Bitmap out = bitmapOf(aout, "output");
         int width = in.getWidth();
         int height = in.getHeight();
+        if (out.getWidth() != width || out.getHeight() != height) {
+            throw new IllegalArgumentException("ScriptIntrinsicBlur output is " + out.getWidth() + "x" + out.getHeight()
+                    + " but the input is " + width + "x" + height + "; the blur needs allocations of the same size");
+        }
         int stride = in.getRowBytes();
         ByteBuffer pixels = ByteBuffer.allocate(stride * height);
         in.copyPixelsToBuffer(pixels);
@@ -65,6 +76,29 @@
         pass(src, rows, width, height, stride, weights, true);
         pass(rows, dst, width, height, stride, weights, false);
         out.copyPixelsFromBuffer(ByteBuffer.wrap(dst));
+    }
+
+    /**
+     * The bitmap behind an allocation given to the blur, checked to be one this shadow can play: backed by a
+     * bitmap, not recycled, and four bytes a pixel.
+     */
+    private static Bitmap bitmapOf(Allocation allocation, String role) {
+        if (allocation == null) {
+            throw new IllegalArgumentException("ScriptIntrinsicBlur " + role + " allocation is null");
+        }
+        Bitmap bitmap = ReflectionHelpers.getField(allocation, "mBitmap");
+        if (bitmap == null) {
+            throw new IllegalArgumentException("ScriptIntrinsicBlur " + role + " allocation has no bitmap behind it;"
+                    + " ShadowScriptIntrinsicBlur only plays bitmap-backed allocations such as Allocation.createFromBitmap makes");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("ScriptIntrinsicBlur " + role + " bitmap has been recycled");
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("ScriptIntrinsicBlur " + role + " bitmap is " + bitmap.getConfig()
+                    + "; ShadowScriptIntrinsicBlur only plays ARGB_8888 bitmaps, four bytes a pixel");
+        }
+        return bitmap;
     }
 
     /** One direction of the blur: across the rows, or down the columns. */
